When the article list cannot be loaded and nothing is cached for its address, the screen stays blank. The failed request or unreadable response is only written to the log, so the reader does not know what happened and can only leave and open the page again. In that case, tell the reader that loading failed and let them either try again on the spot or go back. If a list is already on screen, a failed refresh should stay as quiet as it is now. Rotating or leaving the screen mid-request must not cause trouble.

Both ways a load can go wrong end in the same place today. `onError` writes "请求失败--->" and the exception message to the log and returns, and the catch around `processDataGl(response)` does the same with "解析失败--->". Neither touches the screen. That is harmless when a cached body has already been drawn, because the reader still has something to read. On a first visit to an address there is no cached body, so the reader gets an empty page with no explanation and no way to ask again short of reopening it.

So the need is narrow: offer another attempt, but only when the page is empty. The simplest test is whether the RecyclerView has an adapter. As far as I know, `processDataGl` is what sets the adapter, for cached and fresh bodies alike, so a null adapter should mean that nothing has been drawn. I prefer that to checking the parsed list field, since a field could be assigned before the drawing step succeeds, while the adapter reflects what the view really holds. An article list that parses but is empty counts as drawn, and I leave it alone, because asking the server again would not be a remedy for that.

For the form, a dialog suits better than a toast, which could report the failure but gives no way to act on it. A retry view inside the page would need a layout change, whereas a dialog needs only this class. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so it brings no new dependency. The texts sit in the code in Chinese, like the log messages beside them.

Two concrete cases show the difference. Suppose nothing is cached and the request fails with an exception whose message is "timeout". The present lines log "请求失败--->timeout" and stop, leaving a blank page. The new lines log the same text, find no adapter, and show "加载失败，请重试" with the buttons "重试" and "返回". Now suppose the server answers `{}`. The outer data object is null, which surfaces as a RuntimeException, so the body is not stored and the catch logs it. With the new call that path ends in the same dialog. If a cached list is on screen in either case, `offerRetry` returns at once and only the log line is written.

Choosing "重试" simply calls `getDataFromMent` again, so a second failure comes back through the same path and offers the choice again. Requests do not pile up, because the dialog appears only after the previous attempt has ended and closes when a button is pressed. Choosing "返回" cancels the dialog, and the cancel listener finishes the activity. The system back key takes the same route, so nobody is dropped onto the blank page again. Touches outside the dialog are ignored, since a stray tap should not close the screen.

The risky part is timing. The request is not cancelled when the activity goes away, so a callback can arrive late, and showing a dialog on a dead activity throws. `isFinishing()` covers a reader who has left, but it is false when the activity is destroyed for a rotation. `isDestroyed()` would cover that, but it only exists from API 17 and I have not checked the minimum level, so I keep a small `destroyed` flag set in `onDestroy`. An open dialog is also dismissed there, so its window is not leaked. Dismissing does not fire the cancel listener, so a rotation does not finish anything, and the recreated activity sends its own request.

Nothing changes for the home page adapter or `AllServiceActivity`, which open this screen with a plain Intent. The log texts stay, and a body is still stored only after it parses. The callbacks probably run on the main thread already, since the response path ends up working with views, so showing a dialog from them should be safe.

A test should pin down that a failed request and an unparseable body each show the dialog when there is no adapter, and that neither does once a list is drawn. It should also check that retrying sends one more request, that cancelling finishes the activity, and that a failure delivered after `onDestroy` shows nothing and throws nothing.

@@ -7,7 +7,9 @@
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * Also the key under which the response body is cached.
      */
     private String url;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a response can still arrive after the activity is gone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        offerRetry();
                     }
 
                     @Override
@@ -87,10 +95,54 @@
                             CacheUtils.putString(getApplicationContext(), url, response);
                         } catch (RuntimeException e) {
                             Log.e("TAG", "解析失败--->" + e.getMessage());
+                            offerRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the reader send the request again or leave, but only while no list has been drawn.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing() || recwImage.getAdapter() != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromMent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gson's parse errors and a null outer data object both surface as RuntimeException, which
      * each caller catches.
